When a key is pressed while its letter already stands in the current answer position, for example through a hint, that letter ends up in two positions. Both then record the same key, so giving one back leaves the board inconsistent. The letter should stay in one place.

In onSlotClick, the loop that enforces "one position per key" empties every position holding the pressed key except currentMode. Right after it, a currentMode that is filled is moved to the first empty letter position. When currentMode itself holds the pressed key, both steps line up badly. The loop spares that position because it is current. Then the position is seen as filled, so currentMode jumps elsewhere, and LetterBoard.type writes the key there as well. Now slotKeys names the key twice.

Take "SAN MARINO" with S typed from key 4 into position 1, A and N in 2 and 3. Suppose currentMode is back on 1, which the hint path of setLettersEnabled can do because it steps to the next letter position whether or not it is filled. If key 4 is then pressed, the present code leaves S at 1, moves currentMode to 5, and writes S at 5 too. Both slotKeys[1] and slotKeys[5] are 4. Tapping 5 later gives key 4 back while S still sits at 1, and typing it again moves S from 1 to 5.

The exclusion of currentMode is the only cause. It only matters when currentMode holds this key, because an empty position cannot record a key. I drop it, so the current position is emptied like any other. The check that follows then finds currentMode empty and keeps it. The letter is written straight back where it was: S stays at 1, only slotKeys[1] is 4, and typing advances to 5. I considered settling the target before the loop instead. That would move S from 1 to 5, which is wrong for a hint that pressed the correct key for position 1. Keeping the letter in place is the better outcome.

The early return still uses nextEmptySlot before the loop, so a full answer stays untouched as today. When the answer has a gap, that gap still exists, so the comment's guarantee about an empty position remains true. I update both comments to match. A test should set currentMode to a position already typed from some key, press that key again, and check two things: exactly one position records it, and that position is the original one.

@@ -474,16 +474,19 @@
         if (!quiz.canAnswer || quiz.nextEmptySlot(quiz.defaultMode) == 0) {
             return;
         }
-        // A key's letter may stand in only one position, so a position that already holds this key
-        // is emptied. The key is not shown again here because it is typed again just below.
+        // A key's letter may stand in only one position, so every position that already holds this
+        // key is emptied, the current one included. The key is not shown again here because it is
+        // typed again just below.
         for (int slot = 1; slot <= 30; slot++) {
-            if (quiz.slotKeys[slot] == key && slot != quiz.currentMode) {
+            if (quiz.slotKeys[slot] == key) {
                 quiz.slotKeys[slot] = 0;
                 quiz.slots[slot].setText("");
             }
         }
         // When currentMode points at a space or a filled position, the letter goes to the first
-        // empty letter position instead. The check at the top guarantees such a position exists.
+        // empty letter position instead. A current position emptied just above counts as empty,
+        // so a key pressed for the letter it already holds writes that letter back in place. The
+        // check at the top guarantees an empty position exists.
         if (!quiz.isLetterSlot(quiz.currentMode) || quiz.slots[quiz.currentMode].getText().length() != 0) {
             quiz.currentMode = quiz.nextEmptySlot(quiz.defaultMode);
         }
